Withdrawals from the income screen take whatever the user types in the dialog. If the text is not a number the app crashes. A zero, negative or larger-than-balance amount is sent to the server as is. The dialog should refuse such amounts with a short message. After a successful withdrawal the balance on screen should update, so the next request is checked against the current figure.

When the dialog reports an amount, the listener puts `Double.valueOf(number)` straight into the request JSON under "moeny" and calls `addMoenyOut`. The comment above that line already admits that non-numeric text throws `NumberFormatException`. It is thrown inside a UI callback, so it probably takes the activity down. Nothing compares the amount with `mIncome`, even though the click handler already uses `mIncome` to refuse the dialog when the balance is 0. Take an income of 50.0. Typing "80" today sends a moeny of 80.0, "-5" sends -5.0, and "abc" throws. After the new check, "80" shows a toast that the amount exceeds what can be withdrawn, "-5" shows a toast that it must be greater than 0, and "abc" shows a toast asking for a valid amount. None of the three reaches the server. "20" still goes through as 20.0.

I parse once into a local `double` with `Double.parseDouble` inside a try/catch and return early after each toast. I then put that same value into the JSON. It autoboxes to the same Double that `Double.valueOf` produced, so the request body for a valid amount does not change. `parseDouble` already trims surrounding whitespace, so " 20 " still works. I also reject NaN explicitly. "NaN" parses without error, and NaN fails both `<= 0` and `> mIncome`, so it would otherwise slip through. "Infinity" is caught by the upper bound. The code here does not show whether the server checks as well. Still, validating in the dialog callback gives the user an immediate, specific message instead of a crash or a generic server reply. I keep it in the listener rather than in `clickView`, because only the listener knows the typed amount.

The second half follows from the first. The upper bound uses `mIncome`, and today nothing refreshes `mIncome` after a withdrawal. A user with 50.0 could withdraw 40 and then be allowed another 40, because the screen still says 50.0. So when `addMoenyOut` gets a successful body, I call `getDocIncome()` again after the toast. That method only overwrites `mIncome` and the text when the reply carries an "income" field, so a failed refresh leaves the old value in place rather than zeroing it. On a failed withdrawal nothing is reloaded, and the error message shows as before.

I considered reloading the record list too, so the new outflow appears. That would mean resetting `mPage`, rebuilding the adapter and clearing the no-more-data state of the refresh layout. That is a separate concern from keeping the check honest, so I leave the list alone. The existing toast behaviour stays unchanged: data on success, msg on failure.

The stale comment about `NumberFormatException` has to go, since that case is now handled. A test should pin these cases: non-numeric input shows a toast and sends nothing, "0" and negative values are refused, an amount equal to `mIncome` is accepted while anything above it is refused, and a successful reply triggers one more income request.

@@ -166,12 +166,27 @@
         // 手动输入提现
         WithdrawalDialog dialog = new WithdrawalDialog(IncomeActivity.this);
         dialog.setOnWithdrawalListener(number -> {
+            // The dialog text is parsed as a double. Text that is not a number, a non-positive
+            // amount or one above the loaded income is refused here and never sent.
+            double amount;
+            try {
+                amount = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入正确的提现金额");
+                return;
+            }
+            if (Double.isNaN(amount) || amount <= 0) {
+                ToastUtils.showShort("提现金额必须大于0");
+                return;
+            }
+            if (amount > mIncome) {
+                ToastUtils.showShort("提现金额不能超过可提现金额");
+                return;
+            }
             JSONObject object = new JSONObject();
             object.put("pay_class", "微信");
             object.put("pay_class_type", "H5");
-            // The dialog text is parsed as a double. Text that is not a number throws
-            // NumberFormatException here.
-            object.put("moeny", Double.valueOf(number));
+            object.put("moeny", amount);
             addMoenyOut(JSON.toJSONString(object));
         });
         new XPopup.Builder(IncomeActivity.this)
@@ -192,6 +207,11 @@
                             // On success the server's data string is shown as the message.
                             // Otherwise its error message is shown.
                             ToastUtils.showShort(body.isSuccess() ? body.getData() : body.getMsg());
+                            if (body.isSuccess()) {
+                                // The shown balance and mIncome are stale after a withdrawal.
+                                // Reload them so the next amount is checked against the new figure.
+                                getDocIncome();
+                            }
                         }
                     }
                 });
